The three loops in RenderFactory repeat for as long as their comparison methods keep giving the same answer, so a value that never changes hangs construction or createView for good. Callers should be able to pass the constructor a limit on passes, counted separately for each loop. Zero means no limit, and a negative value is refused with IllegalArgumentException. A loop that needs more passes fails with an IllegalStateException naming it. The guarded count loop in the constructor instead has that failure printed, and construction completes. The no-argument constructor keeps waiting without a limit.

The class has three loops that wait on values supplied by other classes. The constructor repeats until ValidationEngine.validate returns the same value as StartupFlow.start, then repeats while CountModel.count is at least CompareEngine.compare. createView repeats while GatewayHelpers.getStartValue is at least ResetRequest.reset. None of these conditions counts how often it has been tried, and the header comment says as much: a loop ends only when the results change. If they settle on an unlucky pair, the caller never gets control back and has nothing to catch.

The two constructor loops decide where the option can live. A setter would be useless for them, because both have finished, or hung, before a caller holds the object. The limit therefore has to arrive as a constructor argument. I keep the public no-argument constructor and have it delegate with zero, meaning no limit, so existing `new RenderFactory()` calls compile and wait exactly as they do now. createView needs the same number later, so it goes into a final field assigned before the first loop starts.

What to do when the limit runs out matters more than the counting. Simply breaking out is tempting, but it would make an unmatched validation look like a matched one, and the constructor would carry on to its later steps. In createView, it would move on to the work after the launch loop while the start value is still too high. An exception keeps "finished" and "gave up" apart. I choose IllegalStateException because the constructor already treats that type as the way its guarded block fails.

That choice gives the count loop a sensible result with no extra handling. The comment above its try says an IllegalStateException from any loop pass is printed to standard error and construction still completes. A limit reached there follows the same route, so the caller receives a usable factory and a printed message. The validation loop sits before that try, so its exception leaves the constructor. createView's check stands at the top of the loop body, ahead of the inner try, so its exception goes straight to the caller. I want this difference written in the comments, since one option has two visible outcomes.

The check belongs at the start of the body, after the condition has asked for another pass. Placed there, a limit of N allows N full passes and fails only when the condition demands one more. Checking at the end of the body would reject a loop whose Nth pass was just about to satisfy the condition. A small private helper, nextPass, takes the passes already made, throws if they have reached a non-zero limit, and otherwise returns the count plus one. All three loops then share one rule and one message format.

Take createView with getStartValue fixed at 5 and ResetRequest.reset fixed at 5. The comparison is `>=`, so the present condition is true every time and the method never returns. With a limit of 3, the body runs with counts of 0, 1 and 2. The fourth evaluation is still true, nextPass sees 3 against 3, and it throws "launch loop did not finish within 3 passes" before AppLauncher is called a fourth time. With the no-argument constructor, the same values still loop for ever.

Now suppose the start value is 5 for the first three evaluations and 4 on the fourth, with reset still at 5. Today the body runs three times and the method moves on. Under a limit of 3 it also runs three times, and the fourth evaluation is false, so nextPass is not reached and nothing is thrown. A start value of 4 on entry skips the body in both cases, whatever the limit is.

Each loop needs its own counter. A shared total would let a slow validation use up the allowance of the count loop, and repeated createView calls on one factory would fail sooner each time. Local counters avoid both problems. A negative limit has no useful meaning, so I reject it before any loop runs instead of quietly reading it as unlimited. In the unlimited case the counter could in theory wrap round, but nextPass tests for a non-zero limit first, so the wrapped value decides nothing.

One thing the limit does not do is interrupt a single call that blocks. It counts passes, not time. It also does not undo the effects of passes already made: the validation condition calls commit(true) on the preferences at each evaluation, so a limit of 3 that is exhausted means four such calls. I accept that, because the present loop makes the same calls without any bound.

Tests should pin the boundary: a condition satisfied after exactly N passes succeeds, and one that needs N plus one fails with the loop's name in the message. They should also confirm that exhausting the count loop still yields a constructed object, that exhausting the validation loop does not, that minus one is refused, and that a second createView call starts counting from zero. The collaborators are reached through static members and fresh instances, so controlling their values probably needs a mocking tool that can handle both.

@@ -5,7 +5,9 @@
  * limit, and always finishes with processing, a reset and setting the enable flag. createView
  * repeats a launch-and-load loop, runs a guarded processing branch, binds and runs a load job, and
  * returns the view made by DetailService. Each loop calls its comparison methods again on every
- * pass, so it ends only when their results change.
+ * pass, so without a pass limit it ends only when their results change. With a limit, a loop that
+ * needs more passes fails with an IllegalStateException; the guarded loop in the constructor has
+ * that exception printed, the other two let it reach the caller.
  */
 package cn.brivoto.gtscasual.base.view.render.factory;
 
@@ -95,12 +97,37 @@
     private String _strValidateName = "";
     private long _mwQueryToken = 538531654;
     private long _dodItemInitToken = 1329733926;
-
+    /**
+     * Most passes that any one loop may make; zero means no limit.
+     */
+    private final int _maxLoopPasses;
+
+    /**
+     * Creates a factory whose loops have no pass limit.
+     */
     public RenderFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose loops give up after a number of passes.
+     *
+     * @param maxLoopPasses most passes for each loop, counted separately; zero means no limit
+     * @throws IllegalArgumentException if maxLoopPasses is negative
+     * @throws IllegalStateException if the validation loop needs more passes than allowed
+     */
+    public RenderFactory(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException("maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        _maxLoopPasses = maxLoopPasses;
+        int validationPasses = 0;
         // Both sides of the condition are called again on each pass, and the body repeats until
         // validate returns the same value as StartupFlow.start, which may mean zero passes; the
-        // shift by 0 leaves the commit result unchanged.
+        // shift by 0 leaves the commit result unchanged. Running out of passes throws out of the
+        // constructor.
         while (ValidationEngine.validate(PreferenceProvider.getPreferences().commit(true) << 0, null, new EnableTask().enable(null)) != new StartupFlow().start(null, new StartWrapper().process(null, null))) {
+            validationPasses = nextPass(validationPasses, "validation");
             // These three calls run only on passes where the check value equals 371; other passes
             // only fill a local list that is dropped at the end of the pass.
             if (GatewayHelpers.getCheckValue() == 371) {
@@ -120,13 +147,16 @@
         // here leaves the constructor instead of being printed.
         ViewController.clear(null, null).disable();
         // An IllegalStateException from the toggle, the ready check or any loop pass ends this
-        // block early; it is printed to standard error and construction still completes.
+        // block early; it is printed to standard error and construction still completes. Running
+        // out of passes in this loop is reported the same way.
         try {
             new ToggleImpl().toggle();
             SyncTaskImpl.isReady(null, null, null);
+            int countPasses = 0;
             // Repeats while the count is at least the compare result, and both values are read
             // again on each pass.
             while (new CountModel().count(null, null) >= new CompareEngine().compare(null, null)) {
+                countPasses = nextPass(countPasses, "count");
                 UtilConfig.createUtilities();
                 new InitThread().init(new ResumeCore().resume());
                 Log.i(new DashboardView().reset(null).getTag(), String.copyValueOf(new char[]{}));
@@ -165,10 +195,18 @@
         }
     }
 
+    /**
+     * Runs the launch loop and the steps after it, then returns a new view. Passes are counted
+     * afresh on each call.
+     *
+     * @throws IllegalStateException if the launch loop needs more passes than allowed
+     */
     public View createView() {
+        int launchPasses = 0;
         // The condition is evaluated again on each pass; if getStartValue is already below
         // ResetRequest.reset() on entry, the body is skipped.
         while (GatewayHelpers.getStartValue() >= ResetRequest.reset()) {
+            launchPasses = nextPass(launchPasses, "launch");
             new AppLauncher().openDetailView(null, null, null).getResult();
             try {
                 String s = (new String[]{String.copyValueOf(new char[]{}), "", "", "", null})[3];
@@ -204,4 +242,19 @@
         // returned.
         return new DetailService().create();
     }
+
+    /**
+     * Counts one more pass of a loop. Called at the start of the loop body, so a loop whose
+     * condition is met after exactly the allowed number of passes does not fail.
+     *
+     * @param passes passes already made
+     * @param loopName name used in the exception message
+     * @return the number of passes including the one now starting
+     */
+    private int nextPass(int passes, String loopName) {
+        if (_maxLoopPasses != 0 && passes >= _maxLoopPasses) {
+            throw new IllegalStateException(loopName + " loop did not finish within " + _maxLoopPasses + " passes");
+        }
+        return passes + 1;
+    }
 }
